Opening the registration form from the welcome step is unreliable. The form is attached to the activity, although the welcome step lives inside the bike registration screen, so the form is not tied to the screen whose container it fills. A repeated empty result stacks a second form on the first, and one that arrives after the screen's state has been saved is not handled.

The form should belong to the same host as the welcome step and open only if none is open there. A late empty result should take effect when the user returns, unless an error follows it first.

The welcome step has two outcomes: `showError` dispatches a `NavigateAction` towards `MainActivity`, and `showEmpty` puts a `RegistrationFormFragment` into `R.id.cnt_bike_registration_container`. The second one is where I see trouble. It asks the activity for its support fragment manager and adds the form there, every time it is called, with no look at what is already open or whether a transaction is currently allowed.

The manager is the main fault. `BikeRegistrationFragment` adds the welcome step through its child fragment manager, under the same container id and the tag "bike_frame_no_dashboard". So the container belongs to that fragment's view, while the form is owned by the activity. If the bike registration screen goes away, its child fragments go with it, but the form stays registered with the activity although its container has gone. A later restore of the activity's fragments may then look for a container that is not there.

The natural owner is whichever manager holds the welcome step itself, and `getParentFragmentManager()` gives exactly that. Inside `BikeRegistrationFragment` it is the child manager, so the container lookup happens in the right view and both fragments share one lifetime. If the step were ever hosted directly by an activity, the same call would return the activity's manager, so nothing is lost there. I prefer this to `getChildFragmentManager()`, which would make the form a child of the welcome step and search for the container in the welcome step's own view.

The second fault is repetition. Take two empty results in the foreground, the second after the first form has been added. Today each call builds a new form with `newInstance(true)` and hands it to `addFragment`, so two requests are made and a second form lands on the first, possibly hiding what the user has typed. With the new check, the first call finds no `RegistrationFormFragment` among the manager's fragments and opens one; the second finds it and returns, so one form remains.

I look through `getFragments()` by class rather than asking for the tag. The welcome step and the form share one tag, so a bare non-null lookup would report the welcome step as an open form and nothing would ever open. A boolean remembering that the form was opened is the other obvious choice, but it would go stale if the form were later removed, and the user could then never reopen it. Asking the manager stays truthful in both situations.

The check has one limit that I accept. If two empty results arrive in the same main-thread pass and the navigator commits asynchronously, the first form is not in the list when the second call looks. Forcing pending transactions to run would close that gap, but it throws when the manager is already executing, which is a worse trade. Two separate taps are normally handled in separate messages, so the case that matters to a user is covered.

The third fault is timing. An empty result can arrive after the host has saved its state, for example while the app is in the background. An ordinary commit throws at that point, and one that allows state loss may silently drop the form. Today nothing in `showEmpty` considers this. With `isStateSaved()` returning true, the new code sets `formPending` to true and returns without touching the manager. With it returning false, `formPending` becomes false and the form opens at once, as it does now.

A postponed request has to be picked up again, and `onStart` is the right moment, because a stopped screen passes through it when the user comes back. I do not open the form directly from there: the manager may still be in the middle of starting this fragment, and a synchronous commit by the navigator would then fail. Posting to the fragment's view moves the work to a later message. That message calls `showEmpty` again, so the saved-state and open-form checks are repeated rather than assumed.

Postponing creates one new question: what if an error comes after the waiting empty result? The error sends the user to `MainActivity`, and finding the registration form open on a later return would contradict the latest outcome. So `showError` clears `formPending` before it dispatches. The posted message tests the flag again, which also covers an error landing between `onStart` and that message. The dispatch itself stays as it is.

The flag is only a field. If the activity is destroyed and rebuilt while a request waits, the request is lost, since by definition the state was saved before it arrived. The user then sees the welcome step and can ask for the form again, which is acceptable. A call on a detached fragment still fails with an `IllegalStateException`, from `getParentFragmentManager()` instead of `requireActivity()`, so I am not hiding a caller's mistake.

The form keeps its `true` argument, container id, tag and default back stack behaviour. What does change for the rest of the program is the form's owner: code that looks it up directly in the activity's manager would no longer find it, so such lookups still have to be checked. I also want to confirm how `FragmentNavigator` treats the existing occupant, because a replace in the shared manager would take the welcome step out of it.

A test should pin down four things: after "Get started" is tapped, the form sits in the same manager as the welcome step; a second empty result leaves exactly one form; an empty result delivered while stopped opens the form after the next start; and an error following that result leaves no form waiting. `RegistrationRun` already waits for the welcome step and taps that button, so it probably exercises the ordinary path, though its way of finding the form should be checked against the new owner.

@@ -2,8 +2,9 @@
  * Welcome step shown in the bike registration container: it binds itself as the layout's viewModel
  * and renders the welcome title, with brand-coloured tags, in the description text. Its ListView
  * callbacks decide the next move. An error sends the user to MainActivity by dispatching an action
- * on the app-wide rekotlin store, and an empty result opens the registration form. The factory
- * gives every instance an empty argument bundle.
+ * on the app-wide rekotlin store. An empty result opens the registration form in the fragment
+ * manager that holds this step, unless a form is already open there; if the state is already saved,
+ * the form waits for the next start. The factory gives every instance an empty argument bundle.
  */
 package com.privalio.bikeregistration.imei;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -38,6 +40,10 @@
      */
     public static final WelcomeFactory factory = new WelcomeFactory();
     private FragmentBikeRegistrationBinding binding;
+    /**
+     * True while an empty result that arrived after the state was saved waits for onStart().
+     */
+    private boolean formPending;
 
     @Override
     public boolean handleBackPress() {
@@ -50,6 +56,8 @@
         // Navigation goes through a NavigateAction dispatched on the app store, carrying the
         // current activity and the MainActivity class; requireActivity() throws if the fragment is
         // detached.
+        // The error is the latest outcome, so a form still waiting to open is dropped.
+        formPending = false;
         Store<AppState> store = AppStore.getAppStore();
         FragmentActivity requireActivity = requireActivity();
         store.dispatch(new NavigateAction(requireActivity, MainActivity.class));
@@ -57,17 +65,34 @@
 
     @Override
     public void showEmpty() {
+        // The manager that holds this fragment also owns the container: inside
+        // BikeRegistrationFragment it is that fragment's child manager. The call throws if the
+        // fragment is detached.
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // Once the state is saved a transaction would throw or be lost, so the form waits for
+        // onStart().
+        formPending = fragmentManager.isStateSaved();
+        if (formPending || isFormOpen(fragmentManager)) {
+            return;
+        }
+
         // The form is created with true, the same value BikeRegistrationFragment passes to the
         // form when its FROM_LOADER argument is true.
         RegistrationFormFragment formFragment = RegistrationFormFragment.factory.newInstance(true);
 
         FragmentNavigator fragmentNavigator = new FragmentNavigator();
-        FragmentActivity requireActivity = requireActivity();
-        // Uses the activity's support fragment manager, not a child manager, with the same
-        // container id and tag that BikeRegistrationFragment uses in its child manager.
-        FragmentManager supportFragmentManager = requireActivity.getSupportFragmentManager();
         // addToBackStack keeps its default (false)
-        fragmentNavigator.addFragment(supportFragmentManager, R.id.cnt_bike_registration_container, formFragment, "bike_frame_no_dashboard");
+        fragmentNavigator.addFragment(fragmentManager, R.id.cnt_bike_registration_container, formFragment, "bike_frame_no_dashboard");
+    }
+
+    private boolean isFormOpen(FragmentManager fragmentManager) {
+        // This fragment and the form share one tag, so the form is recognised by its class.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof RegistrationFormFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,6 +123,21 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (formPending) {
+            // The fragment manager may still be starting this fragment, so the form is opened from
+            // a later main-thread message instead of a nested transaction.
+            requireView().post(() -> {
+                // An error may have dropped the request, or the fragment may be gone, by now.
+                if (formPending && isAdded()) {
+                    showEmpty();
+                }
+            });
+        }
+    }
+
     public final static class WelcomeFactory {
         private WelcomeFactory() {
         }
